Web pages have no way to share anything through the MyAndroid bridge. The bridge already defines ShareInfo, with a title, image address, link and text, and the native share screens use it. But a page that wants to offer "share this item" can only open another page or finish. A page should be able to pass those four parts and get the phone's own share sheet. Missing parts should be tolerated, and nothing should open when every part is empty. Sharing must not touch the login, child-page, back-count or reload flow the activity runs on return.

The bridge object the pages see as MyAndroid has nine callable methods: uploadFile, login, loadPage, finish, setBackNum, the two setNeedReload forms, setTopActivity and setExtra. Every one of them except setExtra posts its work to the UI thread and hands it to WebViewActivity. None of them shares anything. Yet the same class carries the nested ShareInfo type, with title, photo, url and description. The share activity and the share helper use it for their social platform shares, and a design callback builds one too. So the data shape for sharing lives in the web bridge, but the web side cannot reach it.

Today a page that calls MyAndroid.share fails in its own script, because the injected object has no method of that name. The only workaround is to open a native screen by some other route. No bridge call does that, so in practice pages just cannot share.

I want to add one bridge call, share, that takes the four ShareInfo parts as plain strings. It fills a ShareInfo and opens the system share sheet. The question is which sharing path the bridge should drive. The code suggests two paths besides the system sheet. One is to open the existing share activity. The other is to call the static share helper methods for each platform. Opening the share activity would need intent extras whose keys are not defined here, so I would be guessing at another class's contract. Calling the helper would push a platform choice onto the page, with one method per platform, and would tie the bridge to a third-party SDK. Intent.ACTION_SEND wrapped in Intent.createChooser avoids both problems. It uses the Intent class this bridge already imports, lets the user pick any installed app, and works whichever SDKs are set up.

The share sheet is opened with activity.startActivity, not startActivityForResult. That matters because of how this bridge is built. login and loadPage use the LOGIN and LOAD_PANGE request codes, and onActivityResult then applies the back count and the reload settings the page made beforehand. A share should not set off any of that. If it used a request code, a returning chooser could close screens or reload the page. With plain startActivity, no result comes back at all. I say so in the new method's comment, and I add a sentence to the file header, which today claims that calls opening another screen use startActivityForResult. After the change, that claim would be false for share.

Threading follows the same pattern as the other calls. The bridge runs on a background thread, so the work, including the check for emptiness, sits inside activity.runOnUiThread. Like the other posted calls, share returns to the page before the sheet appears. That is consistent with the header's warning that the page cannot count on the effect having happened yet.

The way the ShareInfo is turned into an intent belongs on ShareInfo itself, not inline in the bridge method. So I give it three public methods: isEmpty, getShareText and toChooserIntent. The fields stay public and the class keeps its implicit no-argument constructor. So the existing `new ShareInfo()` calls in the share activity and the design callback still compile, and their field writes behave as before. The platform helpers get the same object they get today. The new methods are extras they can ignore.

A plain-text share cannot carry a remote image, because EXTRA_STREAM wants a content URI, not a web address. So the photo field needs a role. I let the image address stand in for the link when the link is empty, so the receiver still gets something to open. When both are present, the link wins and the photo is simply not part of the text. The description comes first, then the link or image address on its own line, joined by a single newline only when both exist. If neither description nor any address is present, the title becomes the text, so a title-only share does not open a sheet with an empty body. The title also goes into EXTRA_SUBJECT when it is non-empty, and it is passed as the chooser heading. Intent.createChooser accepts a null heading, so a missing title just gives the system's default heading.

The emptiness rule is that nothing opens when title, photo, url and description are all empty according to TextUtils.isEmpty. That means null or "". A page that passes four empty strings gets a silent no-op instead of a share sheet with nothing in it. A single space is not empty to TextUtils.isEmpty, so it would still share. I leave it that way rather than trimming, because trimming would quietly change what the page asked for.

Take two example calls. Suppose a page calls share with title "Lamp", an image address for photo, an empty url and description "Hand-made lamp". Today that throws in the page's script. With the new lines, the UI thread builds a ShareInfo and isEmpty is false. getShareText gives "Hand-made lamp", a newline, then the image address, because url is empty and photo stands in. The chooser heading and the subject are both "Lamp". Now suppose the page calls share with "", "", "", "". Today it also throws. With the new lines, isEmpty is true and the runnable returns before starting anything, so no screen appears.

I need TextUtils for the emptiness checks. It comes from android.text and is part of the same platform the file already imports from, so the import goes between android.content and android.webkit. Nothing else is new. Intent, Intent.ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser are all on the Intent class the file already uses. activity.startActivity exists on every activity, just as startActivityForResult, which the file already calls.

The class comment says each call is handed to WebViewActivity through the hooks it offers. For share that would no longer be true, since the bridge does the work itself with the activity only as the launching context. So I extend that comment. I also extend the ShareInfo comment to say it now backs the system share sheet as well as the platform shares, and what its new methods do.

Pages call share with four arguments. Android's bridge matches methods by name and argument count, so a page without a photo passes an empty string or null in that position, not fewer arguments. I write the method comment to say any part may be empty. I add no shorter overloads, because every extra arity is another name the page side would have to keep straight, for no real gain.

A test should go next to the existing WebViewActivityTest, which already fetches the bridge through its bridge helper. It should call share with the "Lamp" values and check the next started activity. That activity should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain, subject "Lamp", and the description-then-image-address text. The test should also confirm that the call does not go through startActivityForResult. A second case with four empty strings should assert that no activity was started. A third case with both url and photo set should pin down that the link wins over the image address. Each case has to run the main looper first, because the work is posted to the UI thread.

@@ -4,10 +4,13 @@
  * therefore cannot count on the effect having happened when a call returns. Calls that open
  * another screen use startActivityForResult with LOGIN or LOAD_PANGE, so the activity acts on the
  * result later. The back count and reload settings made beforehand shape what it does then.
+ * share is the exception: it opens the system share sheet with plain startActivity, so nothing
+ * comes back to the activity or the page and those settings are left alone.
  */
 package com.calvenor.diystore.activity.web;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.calvenor.diystore.activity.mystore.LoginActivity;
@@ -16,7 +19,8 @@
  * The object the web pages reach as "MyAndroid" (see WebViewActivity.initView). Each call is
  * handed to the hosting WebViewActivity on its UI thread, through the hooks the activity offers:
  * image upload, login and child pages (answered in onActivityResult), the back count, reload
- * requests, the top activity name and the extra JSON for the next page.
+ * requests, the top activity name and the extra JSON for the next page. Sharing is the one call
+ * the bridge handles itself: it hands a ShareInfo to the system share sheet.
  */
 public class WebViewInterface {
     /**
@@ -149,6 +153,32 @@
     }
 
     /**
+     * Opens the system share sheet for the page's title, image address, link and text. Any of them
+     * may be empty or null; when all of them are, nothing opens. Nothing is reported back to the
+     * page.
+     */
+    @JavascriptInterface
+    public void share(final String title, final String photo, final String url,
+            final String description) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShareInfo info = new ShareInfo();
+                info.title = title;
+                info.photo = photo;
+                info.url = url;
+                info.description = description;
+                if (info.isEmpty()) {
+                    return;
+                }
+                // Plain startActivity: no request code, so onActivityResult, the back count and
+                // the reload settings are not involved when the share sheet closes.
+                activity.startActivity(info.toChooserIntent());
+            }
+        });
+    }
+
+    /**
      * Not posted, so the activity's setExtra has already run on the bridge thread when the call
      * returns to the page, unlike the posted calls.
      */
@@ -158,12 +188,58 @@
     }
 
     /**
-     * What is shared to a social platform: title, image address, link and text.
+     * What is shared to a social platform: title, image address, link and text. It also backs the
+     * system share sheet that share opens, through isEmpty, getShareText and toChooserIntent.
      */
     public static class ShareInfo {
         public String title;
         public String photo;
         public String url;
         public String description;
+
+        /**
+         * True when there is nothing to share: no title, image address, link or text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(photo) && TextUtils.isEmpty(url)
+                    && TextUtils.isEmpty(description);
+        }
+
+        /**
+         * The text for a plain-text share: the description and the link, each on its own line.
+         * The image address stands in for the link when there is none, since a remote image
+         * cannot be attached to a plain-text share; the title stands in when all else is empty.
+         */
+        public String getShareText() {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(description)) {
+                text.append(description);
+            }
+            String link = TextUtils.isEmpty(url) ? photo : url;
+            if (!TextUtils.isEmpty(link)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(link);
+            }
+            if (text.length() == 0 && !TextUtils.isEmpty(title)) {
+                text.append(title);
+            }
+            return text.toString();
+        }
+
+        /**
+         * A system share sheet for this info: text/plain with the title as subject and
+         * getShareText as text. The title also heads the sheet.
+         */
+        public Intent toChooserIntent() {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            send.putExtra(Intent.EXTRA_TEXT, getShareText());
+            return Intent.createChooser(send, title);
+        }
     }
 }
